A contract can't say whether its three declaration questions (friend at the organization, politically exposed person, fraud) have been answered. The existing checks return false both for a plain "no" and for a question nobody has touched, so a half-finished contract looks the same as a clean one. Callers should be able to tell an answered question from an unanswered one, see whether the signature, witness name and witness signature are there, and get an ordered list of what is still missing, empty when the contract is filled in. Existing checks must keep their present results, and stored data must not change.

The three declaration answers are plain strings, and each has one check: hasFraudReason, hasFriendAtOrganization and hasPoliticallyExposedPerson. Each returns true only when the value is non-null, non-empty and not "no" in any case. That suits the question they were written for, which is whether the agent has disclosed something worth showing.

The trouble is what false means. A null field gives false, an empty string gives false, and "No" gives false. The first two mean nobody has answered; the third is a real answer. Once the value has gone through the check, the difference is lost, and a screen that wants to stop an incomplete contract has to go back to the raw string and invent its own rule for emptiness.

Take a contract where friendAtOrganization is "No", politicallyExposedPerson is null and fraudReason is the empty string. Today all three checks return false, exactly as they would for an agent who had answered "no" three times. With the new methods, hasFriendAtOrganizationAnswer returns true while the politically exposed person and fraud counterparts return false, and getMissingItems names those two questions, followed by whichever of the signature and witness items are absent.

I can't fix this by changing what the existing checks return. The profile code uses them to decide whether to read and show the disclosed text, so making "no" count as true would put a plain "no" where a disclosure belongs. The second meaning needs its own methods beside the old ones, and the old ones have to give the same result for every input.

The disclosure rule is written out three times today. I am about to introduce a second rule that has to agree with it, so I want both defined once, side by side. A private isPresent covers non-null and non-empty, and a private isDisclosed is isPresent plus the case-insensitive comparison with "no". The conditions and their short-circuit order match the present expressions, so null still never reaches equalsIgnoreCase. It also follows that anything disclosed is also answered, which callers will reasonably assume.

Whitespace is the case where I have to choose. A value of a single space is non-empty and isn't "no", so the present checks call it a disclosure. If the new answer check trimmed first, the same contract would report a disclosure to a question it also calls unanswered. I keep the untrimmed rule everywhere and say so in the comment. The cost is that a witness name made only of spaces counts as present; cleaning up typed input probably belongs to the form that collects it.

Answers alone don't make a contract complete. The entity also carries a signature url, a witness name and a witness signature url, so I give each of them a presence check using the same helper. For the signatures I only ask whether a url is there, not what kind. During sync the signature url is replaced with the uri of the uploaded copy, and the contract should count as signed both before and after that step. Testing for a file:// prefix would make a signature seem to vanish once it had been uploaded.

On top of these sits getMissingItems, which returns the names of whatever is absent. A single boolean would be smaller, but it would leave a screen able to say only that something is wrong, not what. It would also hard-code one opinion about what is mandatory. I am inferring from the fields that all six items are wanted; whether every contract needs a witness still has to be checked with the submit flow. With a list, a caller that doesn't require a witness can disregard those names and still use the rest.

The items are string constants in a nested Item class, following the nested Status class, which already holds its values that way. An enum would give stronger typing, but this entity has an established habit for named values and I see no reason to bring in a second one. The names describe items rather than user-facing text, so a screen maps each to its own label.

The order is fixed: friend at organization, politically exposed person, fraud reason, signature, witness name, witness signature. That puts the questions first, in the order their fields are declared, and the signing step after them. A caller can take the first element as the next thing to ask for. Each call builds a fresh ArrayList, so a caller that removes names from it affects nothing else.

A second example shows the whole thing. With answers "yes", "no" and "NO", a signature url of file:///data/sig.png, a witness name of "witness" and a null witness signature url, the present checks give true, false and false, and say nothing about the gap. The new list holds just "witness-signature", and isFilledIn returns false. Once the witness signature url is set, the list is empty and isFilledIn returns true, while the three older checks still give true, false and false.

I deliberately leave status, comment and the ids out of the list. The status and comment describe how the contract is being handled, not what the agent has to fill in, and a contract sent back for changes can well have every item present. The uuid is assigned by the submit code itself, so reporting it as missing would point at something no user can supply. The comment on getMissingItems states this, so that isFilledIn isn't read as a statement about approval.

Nothing new is stored. Everything is computed from existing fields on demand, so there is no extra column to map when the entity is read back from the database and nothing to go stale when a setter runs. I also put a comment on the three answer fields giving the meaning of null, empty, "no" and any other text, because that convention is what everything here rests on and today it is only described inside hasFraudReason.

Tests should pin the old checks first: null, empty, "no", "No", "yes" and a single space for each of the three, giving false, false, false, false, true and true. The answer checks should give false, false, and then true for the other four. A new contract should list all six items in the stated order, filling one in should drop only that name, and a signature should count as present with a file:// url and with an uploaded one. Finally, changing the status on a filled-in contract should leave the list empty.

@@ -5,6 +5,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentContractEntity {
@@ -18,6 +19,10 @@
     private String signatureUrl;
     private String witnessName;
     private String witnessSignatureUrl;
+    /**
+     * The answers to the three declaration questions: null or empty means not answered yet, "no"
+     * in any case means nothing to declare, and any other text is a disclosure.
+     */
     private String friendAtOrganization;
     private String politicallyExposedPerson;
     private String fraudReason;
@@ -52,6 +57,16 @@
         return photoUri;
     }
 
+    // Whitespace counts as a value, so that everything isDisclosed accepts is also present.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // True for an answer that declares something, which is any present value other than "no".
+    private static boolean isDisclosed(String answer) {
+        return isPresent(answer) && !answer.equalsIgnoreCase("no");
+    }
+
     public String getAgentUuid() {
         return agentUuid;
     }
@@ -68,6 +83,34 @@
         return friendAtOrganization;
     }
 
+    /**
+     * The Item values that still have to be filled in, the declaration questions first and the
+     * signing items after them; empty when nothing is missing. The status, the comment and the
+     * ids are not considered. Every call returns a new list.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFriendAtOrganizationAnswer()) {
+            missing.add(Item.FRIEND_AT_ORGANIZATION);
+        }
+        if (!hasPoliticallyExposedPersonAnswer()) {
+            missing.add(Item.POLITICALLY_EXPOSED_PERSON);
+        }
+        if (!hasFraudReasonAnswer()) {
+            missing.add(Item.FRAUD_REASON);
+        }
+        if (!hasSignature()) {
+            missing.add(Item.SIGNATURE);
+        }
+        if (!hasWitnessName()) {
+            missing.add(Item.WITNESS_NAME);
+        }
+        if (!hasWitnessSignature()) {
+            missing.add(Item.WITNESS_SIGNATURE);
+        }
+        return missing;
+    }
+
     public String getPoliticallyExposedPerson() {
         return politicallyExposedPerson;
     }
@@ -120,18 +163,64 @@
     }
 
     public boolean hasFraudReason() {
-        // Any non-empty value other than "no" in any case counts, so "No" is false but "yes" or a
-        // written reason is true; hasFriendAtOrganization and hasPoliticallyExposedPerson use the
-        // same rule.
-        return fraudReason != null && !fraudReason.isEmpty() && !fraudReason.equalsIgnoreCase("no");
+        // "No" is false but "yes" or a written reason is true. An unanswered question is false as
+        // well; hasFraudReasonAnswer tells the two apart. hasFriendAtOrganization and
+        // hasPoliticallyExposedPerson use the same rule.
+        return isDisclosed(fraudReason);
+    }
+
+    /**
+     * True once the question has any answer, including a plain "no".
+     */
+    public boolean hasFraudReasonAnswer() {
+        return isPresent(fraudReason);
     }
 
     public boolean hasFriendAtOrganization() {
-        return friendAtOrganization != null && !friendAtOrganization.isEmpty() && !friendAtOrganization.equalsIgnoreCase("no");
+        return isDisclosed(friendAtOrganization);
+    }
+
+    /**
+     * True once the question has any answer, including a plain "no".
+     */
+    public boolean hasFriendAtOrganizationAnswer() {
+        return isPresent(friendAtOrganization);
     }
 
     public boolean hasPoliticallyExposedPerson() {
-        return politicallyExposedPerson != null && !politicallyExposedPerson.isEmpty() && !politicallyExposedPerson.equalsIgnoreCase("no");
+        return isDisclosed(politicallyExposedPerson);
+    }
+
+    /**
+     * True once the question has any answer, including a plain "no".
+     */
+    public boolean hasPoliticallyExposedPersonAnswer() {
+        return isPresent(politicallyExposedPerson);
+    }
+
+    /**
+     * True for a signature that is still a local file as well as for an uploaded one.
+     */
+    public boolean hasSignature() {
+        return isPresent(signatureUrl);
+    }
+
+    public boolean hasWitnessName() {
+        return isPresent(witnessName);
+    }
+
+    /**
+     * True for a signature that is still a local file as well as for an uploaded one.
+     */
+    public boolean hasWitnessSignature() {
+        return isPresent(witnessSignatureUrl);
+    }
+
+    /**
+     * True when getMissingItems has nothing to report; says nothing about the status.
+     */
+    public boolean isFilledIn() {
+        return getMissingItems().isEmpty();
     }
 
     public void setAgentUuid(String agentUuid) {
@@ -180,6 +269,19 @@
 
     public boolean shouldUploadWitnessSignatureUrl() {
         return getWitnessSignatureUrl() != null && getWitnessSignatureUrl().startsWith("file://");
+    }
+
+    /**
+     * Names of the parts of a contract that have to be filled in, as listed by getMissingItems.
+     * They are not meant to be shown to the user as they are.
+     */
+    public static class Item {
+        public static final String FRAUD_REASON = "fraud-reason";
+        public static final String FRIEND_AT_ORGANIZATION = "friend-at-organization";
+        public static final String POLITICALLY_EXPOSED_PERSON = "politically-exposed-person";
+        public static final String SIGNATURE = "signature";
+        public static final String WITNESS_NAME = "witness-name";
+        public static final String WITNESS_SIGNATURE = "witness-signature";
     }
 
     /**
